A sales company can exist without its settings, or with a date format nobody can use. Today, building the scan key for a company without a uid crashes. A missing or malformed date format is handed on as it is and fails when a date is formatted; a blank one shows no date. A company without a uid should count as unknown for scans, and the date format should always be usable, falling back to what is customary for the company's language and country, or to a neutral year-month-day form. Usable values and existing scan keys must stay as they are.

The trouble starts with an assumption in two places of SalesCompany: that an instance always carries its settings. getCompanyValue checks the company for null and then calls toLowerCase on whatever getUid returns. getDateFormat returns the stored string untouched. Both hold for a fully loaded company and for nothing less.

An instance without settings is a normal state in this program. SalesCompanyReceiver falls back to new SalesCompany() when it has no stored object to cast, and on such an instance uid, languageCode and dateFormat are all null, since none of the three has an initial value. The null check in getCompanyValue passes, because there is a company, and the next call throws a NullPointerException. ScannerQueueRepository uses exactly this method to fill the company of a queue entry, so a scan made in that state probably cannot be queued at all.

The date format fails a step later. The date extension passes salesCompany.dateFormat straight into the SimpleDateFormat constructor, which throws a NullPointerException on null and an IllegalArgumentException on a letter it does not know. A blank string is quieter: it is accepted, and the date comes out as nothing visible. So there are three ways for the value to be useless, and a plain null check would catch only one of them.

Concrete values make this clear. With uid "DE01" getCompanyValue gives "de01" now and gives "de01" afterwards. With a company whose uid is null it throws now and gives "unknown" afterwards, the same answer as for no company at all. With dateFormat "dd.MM.yyyy" the getter returns that very string before and after. With "dd.MM.jjjj", a natural slip for someone writing the pattern in German, it returns the string now and the caller's constructor throws on the j; afterwards, with language "de" and country "DE", it returns the medium German date pattern, something like dd.MM.y depending on the platform's locale data.

I want the repair in this class and not at the callers. The date pattern is documented here as a SimpleDateFormat pattern, so this is the place that can honour that promise for everyone who reads it. Catching the exception in the date extension would help that one path and leave any other reader of the getter to find the same problem again.

For the fallback I could return one fixed pattern and be done. That would show a German company's customers an unfamiliar form although languageCode and countryCode are sitting right beside the broken value. Asking DateFormat for the medium date style of that locale uses what the company does know. Medium is better than short here because short styles often cut the year to two digits, which is poor for dates of older orders. When there is no language I use yyyy-MM-dd, which reads unambiguously everywhere. I prefer that to the device's locale, since the result then depends on the company alone.

A few details in the fallback need care. The Locale constructor rejects null, so a missing country becomes an empty string, which simply means the language without a region. DateFormat.getDateInstance is declared to return DateFormat, not SimpleDateFormat, so I check the type before asking for toPattern and use the neutral pattern if it is something else. The pattern check itself builds a SimpleDateFormat with Locale.ROOT, because whether a pattern is valid does not hang on the language.

That check costs at most one formatter on each call of the getter. The caller I know of builds a formatter for each date anyway, so this at most adds a second of the same kind. Remembering the outcome would need another field in a serializable object, and I do not think that is worth it for a string this short.

For the scan key I stay narrower on purpose. An empty uid produces an empty key today, and queue entries may already be saved under it; turning it into "unknown" would separate those entries from their company. A null uid never got as far as a key, so mapping it to "unknown" cannot orphan anything. The lowercasing with Locale.ROOT stays, and its comment only loses the remark about the null company, which moves to the early return.

The class implements Serializable, and instances are probably saved and read back. If the serialVersionUID is computed rather than declared, it takes non-private methods into account, but not private methods or private static fields. So the helpers and the two constants are private, and the constants are plain string literals that need no static initializer. The dateFormat field keeps the raw value, which means that what gets saved is still what the settings delivered and not my substitute.

One thing remains to be checked outside this class: the date extension also calls formatLocale() on the company, and I have not established how that copes with missing language and country codes. If it trips over null, an entirely empty company would still fail there, for a different reason. A visible consequence of the new getter is that any screen printing the raw date format will show the fallback instead of an empty or broken value, which I consider right, since that is the pattern actually in force.

Tests should pin the key first: null company and new SalesCompany() both give "unknown", "DE01" gives "de01", and an empty uid still gives an empty key. For the date format, a valid pattern must come back character for character, while null, blank and "dd.MM.jjjj" must each yield a pattern that SimpleDateFormat accepts. Without a language the answer should be exactly yyyy-MM-dd. For the language-based case I would compare with what DateFormat gives for the same locale, not with a literal, because locale data differs between platform versions.

@@ -2,13 +2,16 @@
  * Holds one sales company's settings as read-only values: contact data, display formats, order
  * limits and on/off switches for shop features. The class has only getters and no setters, so once
  * an instance exists its values can be read but not changed through this class. Being
- * Serializable, the whole object can be passed along or saved in one piece.
+ * Serializable, the whole object can be passed along or saved in one piece. An instance may also
+ * exist without any settings; its scan key and its date pattern can be used even then.
  */
 package com.calvitro.mobile.lib.commerce.data.company;
 
 import eu.galdarex.bgrouplibrary.data.aftersales.AfterSalesSettings;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -18,8 +21,17 @@
 public class SalesCompany implements Serializable {
 
     /**
+     * The scan key used without a company and for a company that has no uid.
+     */
+    private static final String UNKNOWN_COMPANY = "unknown";
+    /**
+     * The date pattern of last resort, for a company whose language is not known either.
+     */
+    private static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * The company's identifier; getCompanyValue lowercases it to build the key scans are stored
-     * under.
+     * under. Null while the company has no settings.
      */
     private String uid;
     private String countryCode;
@@ -27,6 +39,10 @@
     private String currencySymbol;
     private String displayEmail;
     private String displayPhone;
+    /**
+     * The pattern just as the settings give it, so it can be missing, blank or malformed;
+     * getDateFormat replaces it in those cases.
+     */
     private String dateFormat;
     /**
      * A primitive int, so it reads 0 when no value was set.
@@ -71,12 +87,15 @@
 
     /**
      * The key scans are stored under for a company: its uid in lower case, "unknown" without a
-     * company.
+     * company or without a uid.
      */
     public static String getCompanyValue(SalesCompany company) {
+        if (company == null || company.getUid() == null) {
+            return UNKNOWN_COMPANY;
+        }
         // Locale.ROOT keeps the key the same on every device language, e.g. uid "DE01" gives
-        // "de01" even where a locale lowercases "I" differently; a null company gives "unknown".
-        return company != null ? company.getUid().toLowerCase(Locale.ROOT) : "unknown";
+        // "de01" even where a locale lowercases "I" differently.
+        return company.getUid().toLowerCase(Locale.ROOT);
     }
 
     public String getUid() {
@@ -104,10 +123,42 @@
     }
 
     /**
-     * The date pattern (SimpleDateFormat) dates are shown in.
+     * The date pattern (SimpleDateFormat) dates are shown in. Always a usable one: if the settings
+     * give none, it is the customary pattern for the company's language and country.
      */
     public String getDateFormat() {
-        return dateFormat;
+        return isUsableDateFormat(dateFormat) ? dateFormat : getLocaleDateFormat();
+    }
+
+    /**
+     * Whether dates can be shown with the pattern. SimpleDateFormat throws on null and on letters
+     * it does not know, and a blank pattern would show no date at all.
+     */
+    private static boolean isUsableDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The medium date pattern of the company's locale, FALLBACK_DATE_FORMAT without a language.
+     */
+    private String getLocaleDateFormat() {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return FALLBACK_DATE_FORMAT;
+        }
+        // Locale does not accept null; an empty country means the language without a region.
+        final Locale locale = new Locale(languageCode, countryCode != null ? countryCode : "");
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern()
+                : FALLBACK_DATE_FORMAT;
     }
 
     public int getMaxCustomerOrderNumberLength() {
